A barcode row carries its sub-workflow settings as three separate nullable values: id, version and required flag. Nothing on the row says how they combine, so each reader has to decide what a missing flag means, or a flag set without an id, and a careless unboxing of the flag fails on null. The row should itself answer whether it is linked to a sub-workflow, whether that sub-workflow must be run, and whether two rows lead to the same one. Existing fields, construction, equality, hash values and printed text must stay as they are.

The row stores subWorkflowId, subWorkflowVersion and subWorkflowRequired side by side, each a nullable reference and each assigned straight from its constructor parameter. Nothing ties them together, although they clearly describe one thing: which sub-workflow hangs on this barcode and whether it has to be done. The only methods of the class that treat them as neighbours are equals, hashCode and toString, and even there each one is handled on its own.

That leaves the meaning of the combinations to whoever reads the row. subWorkflowRequired is a Boolean, so it has three states, and a plain if on it throws a NullPointerException when the column is null. A row can also hold TRUE in that field while subWorkflowId is null, and the class has no opinion on whether that counts as required. Two readers could easily choose differently.

I want the row to own that interpretation. The natural shape is a small nested value, SubWorkflow, holding the three settings, with the row exposing one instance as a public final field called subWorkflow. The class already exposes its data as public final fields and already has a nested static class, so this fits how it is written.

The rules themselves are short. A row is linked when the id is not null. It is required only when it is linked and the flag is TRUE, so a null flag reads as not required, and a TRUE flag without an id also reads as not required because there is nothing to run. Using Boolean.TRUE.equals keeps the null case away from any unboxing.

For a row with subWorkflowId null, version 3 and required TRUE, today a caller sees TRUE in subWorkflowRequired and has to remember to check the id as well. With the group, isLinked gives false and isRequired gives false, while the raw field still says TRUE. For a row with id "wf-7", version 3 and a null flag, unboxing subWorkflowRequired throws today, whereas isRequired simply returns false and isLinked returns true.

The third question is whether two rows lead to the same sub-workflow. Full equality of the three settings is too strict for that, because a change of the required flag does not change the target. So hasSameTarget compares id and version only, and it insists that the row is linked: two rows without an id share nothing, and answering true for them would be misleading. A null version matches only another null version, since I have no grounds in this class for treating a missing version as a wildcard.

I considered putting three helper methods directly on the row and leaving the rest alone. That answers the first two questions, but equals and hashCode would go on spelling out the same three columns separately, and code that only cares about the sub-workflow would still have to be handed a whole barcode row. A value that can be passed around and compared on its own is worth the extra class.

I also considered replacing the three public fields with the group. That is not compatible: they are public, and other code probably reads them directly. They stay, with the same types and the same values, and the group is built in the constructor from the same parameters. Since everything involved is final and immutable, the two views cannot drift apart. The constructor signature does not move either, which matters because the cargo row mapper builds the row with eleven positional arguments.

Once the group exists, equality can go through it. The present code makes three qt.k.b comparisons on the sub-workflow fields and returns false on the first mismatch. The group's own equals makes the same three comparisons with the same helper, so the verdict is the same for every pair of rows. It deliberately compares the raw values, not the interpreted ones: a row with a null flag and a row with FALSE are both not required, yet they are different rows today and must stay different.

The hash deserves more care, because I do not want its values to shift. The present code adds each setting's hash, with null counted as 0, and multiplies by 31 between them. That is a polynomial, so the three settings can be hashed on their own and then added to i_1 multiplied by 31 twice. Integer overflow does not spoil this, since int addition and multiplication wrap consistently.

As a check, take i_1 as 310 with a null id, version 3 and required TRUE, whose hash is 1231. The present lines give i_2 as 9610, i_3 as 298003, and 299234 once the flag is added. In the new form the group hashes to 3 times 31 plus 1231, which is 1324, and 310 times 961 is 297910; the sum is again 299234. The following multiplication by 31 and the folding of elementId and code then start from the same number.

The printed text keeps listing the three raw settings and does not mention the group, because that would only print the same data twice and alter a text that someone may be matching on. The comment there says that every field is listed, which stops being true with the extra field, so it needs rewording. The header comment and the explanation in hashCode need the same attention, as the former says that equals, hashCode and toString all cover the same eleven fields and the latter describes the settings one by one.

One thing still has to be checked: whether anything walks this class's fields by reflection, since such code would meet an additional one. The row is built through its constructor by the mapper, and the queries bind encoded values by position, so I think that is unlikely. The other edge is that hasSameTarget expects a non-null argument; the field on a row is never null, so comparing two rows through it is safe.

A test should pin the interpretation first: null id with a TRUE flag, an id with a null flag, an id with FALSE and an id with TRUE, where only the last is required. It should check that hasSameTarget ignores the flag, separates different versions and is false for two unlinked rows. It should also assert that rows differing only in null against FALSE remain unequal, and that a row's hash matches the value computed by folding the three settings one at a time, so that the rearranged arithmetic stays honest.

@@ -2,9 +2,11 @@
  * Holds one barcode element row: id, key, title, element type, sub-workflow settings, elementId,
  * code and two ResolvableBoolean flags. Each field is final and is set once in the constructor.
  * type, code, isVisible and ignoreScanRequired are passed to qt.k.f with their names before being
- * stored; the other reference fields are stored as given. equals, hashCode and toString all cover
- * the same eleven fields. The nested holder groups three codec references named for type and the
- * two flags.
+ * stored; the other reference fields are stored as given. The three sub-workflow settings are also
+ * grouped in subWorkflow, which tells whether the row is linked to a sub-workflow and whether that
+ * sub-workflow is required. equals and hashCode cover all eleven constructor values, the
+ * sub-workflow ones through that group, and toString lists the same eleven. The nested holder
+ * groups three codec references named for type and the two flags.
  */
 package app.renlelin;
 
@@ -20,6 +22,11 @@
     public final String code;
     public final app.resolvable.ResolvableBoolean isVisible;
     public final app.resolvable.ResolvableBoolean ignoreScanRequired;
+    /**
+     * subWorkflowId, subWorkflowVersion and subWorkflowRequired as one value. Never null, even when
+     * all three are.
+     */
+    public final SubWorkflow subWorkflow;
 
     public BarcodeState(long id, String key, String title, app.delivery.model.ElementType type, String subWorkflowId, Integer subWorkflowVersion, Boolean subWorkflowRequired, String elementId, String code, app.resolvable.ResolvableBoolean isVisible, app.resolvable.ResolvableBoolean ignoreScanRequired) {
         qt.k.f(type, "type");
@@ -33,6 +40,7 @@
         this.subWorkflowId = subWorkflowId;
         this.subWorkflowVersion = subWorkflowVersion;
         this.subWorkflowRequired = subWorkflowRequired;
+        this.subWorkflow = new SubWorkflow(subWorkflowId, subWorkflowVersion, subWorkflowRequired);
         this.elementId = elementId;
         this.code = code;
         this.isVisible = isVisible;
@@ -60,13 +68,7 @@
         if (type != other.type) {
             return false;
         }
-        if (!qt.k.b(subWorkflowId, other.subWorkflowId)) {
-            return false;
-        }
-        if (!qt.k.b(subWorkflowVersion, other.subWorkflowVersion)) {
-            return false;
-        }
-        if (!qt.k.b(subWorkflowRequired, other.subWorkflowRequired)) {
+        if (!subWorkflow.equals(other.subWorkflow)) {
             return false;
         }
         if (!qt.k.b(elementId, other.elementId)) {
@@ -87,26 +89,23 @@
     @Override
     public int hashCode() {
         // Builds the hash by adding each field's hash and multiplying by 31, in declaration order.
-        // A null subWorkflowId, subWorkflowVersion or subWorkflowRequired counts as 0, so with
-        // subWorkflowId null, i_2 is just i_1 * 31. key, title, elementId and code are folded in
-        // through x2.v_2.a and isVisible through combineHash. ignoreScanRequired is added last
-        // with no further multiply. Any field added to equals must be added here too, or equal
-        // objects could hash differently.
+        // subWorkflow hashes its three settings the same way, so multiplying i_1 by 31 twice and
+        // adding that hash equals folding them in one by one. key, title, elementId and code are
+        // folded in through x2.v_2.a and isVisible through combineHash. ignoreScanRequired is
+        // added last with no further multiply. Any field added to equals must be added here too,
+        // or equal objects could hash differently.
         int combine = x2.v_2.a(x2.v_2.a(Long.hashCode(id) * 31, 31, key), 31, title);
         int i_1 = (type.hashCode() + combine) * 31;
-        String str = subWorkflowId;
-        int i_2 = (i_1 + (str == null ? 0 : str.hashCode())) * 31;
-        Integer num = subWorkflowVersion;
-        int i_3 = (i_2 + (num == null ? 0 : num.hashCode())) * 31;
-        Boolean bool = subWorkflowRequired;
-        int combine2 = x2.v_2.a(x2.v_2.a((i_3 + (bool != null ? bool.hashCode() : 0)) * 31, 31, elementId), 31, code);
+        int i_2 = i_1 * 31 * 31 + subWorkflow.hashCode();
+        int combine2 = x2.v_2.a(x2.v_2.a(i_2 * 31, 31, elementId), 31, code);
         return ignoreScanRequired.hashCode() + app.rules.ValueHashCombiner.combineHash(isVisible, combine2, 31);
     }
 
     @Override
     public String toString() {
-        // The text begins with RenleLinBarcodeState( rather than the class name. It lists every
-        // field in declaration order and ends with a closing parenthesis.
+        // The text begins with RenleLinBarcodeState( rather than the class name. It lists the
+        // eleven constructor values in declaration order and ends with a closing parenthesis.
+        // subWorkflow is left out because it only repeats three of them.
         StringBuilder v = xg.a_2.a(id, "RenleLinBarcodeState(id=", ", key=", key);
         v.append(", title=");
         v.append(title);
@@ -131,6 +130,63 @@
     }
 
     /**
+     * The sub-workflow settings of one barcode row, read together. The values are kept as given;
+     * the methods say what their combinations mean.
+     */
+    public static final class SubWorkflow {
+        public final String id;
+        public final Integer version;
+        public final Boolean required;
+
+        public SubWorkflow(String id, Integer version, Boolean required) {
+            this.id = id;
+            this.version = version;
+            this.required = required;
+        }
+
+        /** True when the row names a sub-workflow. */
+        public boolean isLinked() {
+            return id != null;
+        }
+
+        /**
+         * True when the row is linked and its flag is true. A null flag counts as not required, and
+         * so does a true flag without an id, since there is nothing to run.
+         */
+        public boolean isRequired() {
+            return isLinked() && Boolean.TRUE.equals(required);
+        }
+
+        /**
+         * True when both are linked to the same id and version, whatever their required flags say.
+         * Two unlinked rows have no target in common. A null version only matches a null version.
+         */
+        public boolean hasSameTarget(SubWorkflow other) {
+            return isLinked() && qt.k.b(id, other.id) && qt.k.b(version, other.version);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SubWorkflow)) {
+                return false;
+            }
+            SubWorkflow other = (SubWorkflow) obj;
+            return qt.k.b(id, other.id) && qt.k.b(version, other.version) && qt.k.b(required, other.required);
+        }
+
+        @Override
+        public int hashCode() {
+            // Null counts as 0. BarcodeState.hashCode relies on the two multiplications by 31.
+            int i_1 = (id == null ? 0 : id.hashCode()) * 31;
+            int i_2 = (i_1 + (version == null ? 0 : version.hashCode())) * 31;
+            return i_2 + (required == null ? 0 : required.hashCode());
+        }
+    }
+
+    /**
      * Only stores one f9.c_2 and two StringCodec references, named for the type, isVisible and
      * ignoreScanRequired columns.
      */
